The polling test only checks that a message with a foreign mosID is dropped. A message with the right mosID but a foreign ncsID should be dropped too, each with its own warning, and the next valid message on that connection must still be answered.

Today the dropped-message check in the object test sends one reqMachInfo with mosID other and ncsID toancs, using count 0 so nothing is read back. It then expects messageID 13 to be answered, asserts that the log contains "Message contains unknown NCSID or MOSID.", and asserts that no listMachInfo for messageID 12 was logged. A message whose ncsID is wrong is never sent, although the warning text says both IDs are checked. The contains check is also weak. Once one warning has been logged, it holds no matter how many later messages are dropped, so it cannot show that a second bad message produced its own warning.

I want to check both invalid inputs the same way, so I am moving the steps into an instance helper, dropped(port, messageID, mosID, ncsID). It has to be an instance method because it reads service.log(). Before sending, it counts the warning by splitting the log on the quoted warning text with limit -1. The number of parts is always one more than the number of occurrences, even when the warning ends the log. After the follow-up message messageID + 1 is answered, it requires exactly one more part. It keeps the existing assertFalse on the dropped messageID's listMachInfo. Repeating the old block inline twice would also work, but that would repeat eight lines and still need the count logic in both copies.

The first call keeps today's case, mosID other with ncsID toancs, as messageID 12 with 13 answered. So for that input the checks are the same as before, except that "contains" becomes "one more than before". The second call uses messageID 14 with mosID toaserver, which is probably the service's own mosID, since the running-order test puts it in items, and ncsID other, with 15 answered. Under the present lines nothing detects whether such a message is answered. With the new lines, an answer to 14 or a missing second warning fails the test.

The count relies on the warning being logged before the reply to the next message on the same connection. The existing test already assumes this, since it reads the log right after answers returns.

@@ -62,6 +62,24 @@
 		// message.
 		assertTrue(received, received.contains("<messageID>" + messageID + "</messageID><" + reply + ">"));
 		return received;
+	}
+
+	/**
+	 * Sends reqMachInfo with the given IDs, which the service must drop with one more warning in
+	 * the log, and checks that the next message, numbered messageID + 1, is still answered.
+	 */
+	private void dropped(int port, int messageID, String mosID, String ncsID) throws Exception {
+		// Splitting with limit -1 gives one more part than there are warnings, even at the end.
+		String warning = Pattern.quote("Message contains unknown NCSID or MOSID.");
+		int before = service.log().split(warning, -1).length;
+		// With count 0 the read loop never runs, since even empty text splits into one part, so
+		// the message is only written.
+		send(port, "<mos><mosID>" + mosID + "</mosID><ncsID>" + ncsID + "</ncsID><messageID>" + messageID + "</messageID><reqMachInfo/></mos>", 0);
+		// A later message with the right IDs must still be answered after the dropped one.
+		answers(port, messageID + 1, "<reqMachInfo/>", "listMachInfo");
+		// The log must hold one more warning and no listMachInfo answer to the dropped messageID.
+		assertEquals(before + 1, service.log().split(warning, -1).length);
+		assertFalse(service.log().contains("<messageID>" + messageID + "</messageID><listMachInfo>"));
 	}
 
 	private static String objList(String query) {
@@ -132,14 +150,10 @@
 		// must come back exactly as sent.
 		assertTrue(both, both.contains("<queryID>news&amp;sport</queryID>") && both.contains("<listReturnTotal>2</listReturnTotal>")
 				&& both.contains("<objSlug>sunrise</objSlug>") && both.contains("<objSlug>placeholder</objSlug>"));
-		// With count 0 the read loop never runs, since even empty text splits into one part, so
-		// the message with mosID other is only written.
-		send(LOW, "<mos><mosID>other</mosID><ncsID>toancs</ncsID><messageID>12</messageID><reqMachInfo/></mos>", 0);
-		// A later message with the right IDs must still be answered after the dropped one.
-		answers(LOW, 13, "<reqMachInfo/>", "listMachInfo");
-		assertTrue(service.log().contains("Message contains unknown NCSID or MOSID."));
-		// The log must hold the warning and no listMachInfo answer to messageID 12.
-		assertFalse(service.log().contains("<messageID>12</messageID><listMachInfo>"));
+		// A wrong mosID and a wrong ncsID are each dropped with their own warning, and 13 and 15
+		// are still answered.
+		dropped(LOW, 12, "other", "toancs");
+		dropped(LOW, 14, "toaserver", "other");
 	}
 
 	@Test
